A take-over carries a control date, a validation date, a qualification date, qualification comments and a quality flag, but each is set on its own. Nothing stops a take-over from being validated without a control, or from keeping its validation when the control is cleared, and callers cannot ask how far it has got. We want a take-over to move through control, validation and qualification in that order, to go back one step at a time, and to report its current step and whether its dates are coherent. Wrong moves must be refused without altering the record. Existing constructors, setters and copies must keep accepting whatever they accept today.

The quality life of a take-over is spread over five fields: controlDate, validationDate, qualificationDate, qualificationComments and qualityFlagNaturalId. Each has its own setter, and each setter is a bare assignment. The fields describe one progression, yet the class treats them as five unrelated values, so every caller that controls or validates a record has to know the order and respect it alone.

Two situations show the gap. Take a cluster where nothing is set and call setValidationDate with 10 March. The present code stores it and controlDate stays null, so the record claims to be validated without ever having been controlled. Or take a cluster controlled on 10 March and validated on 12 March, and call setControlDate(null) because the control was a mistake. The validation date survives, and the record now says something that cannot be true.

The obvious place for a rule would be the setters themselves, and I decide against it. The comment in copy() says that every value goes through its setter, so a strict setter would make copying depend on the order of the calls and on what the target held before. A record that is already incoherent could then no longer be copied. The full constructor also takes the dates as they come. Existing data has to keep flowing through all of these, so they stay permissive, and I say so in comments next to them.

Instead I add operations that express the moves: markControlled, markValidated and markQualified go forward, and withdrawControl, withdrawValidation and withdrawQualification go back. Each one starts by checking the current step, so a move only works from the one step it belongs to. A caller that uses them gets the order for free, while a caller that only transports data carries on with the setters.

The current step is derived from the dates and not stored. The class is serializable with a fixed serialVersionUID, and a stored step would be a new piece of saved state that could disagree with the dates beside it. currentQualityStep() looks at the latest date that is set: qualification first, then validation, then control, and RECORDED when none is there. No instance field is needed, so the serialized content of a cluster does not change.

RemoteTakeOverFullService receives and returns this cluster, in addOrUpdateClusterTakeOver and getClusterTakeOverByIdentifiers. Whatever carries it between client and server probably relies on bean properties, and that is worth checking. To be safe, none of the new public methods begins with get, set or is, so bean introspection finds no extra property. That is why the queries are called currentQualityStep and qualityStepsInOrder even though the rest of the class speaks in getters.

Because the setters stay open, a cluster can still arrive with a hole in it. With only validationDate set to 10 March, currentQualityStep() answers VALIDATED, since that is what the record claims, and qualityStepsInOrder() answers false, since the control is missing. Keeping the two questions apart seems more honest to me than quietly demoting such a record to RECORDED, which would hide a date that is really there.

The forward moves must not build on such a hole. markControlled needs RECORDED, where all three dates are null, and markValidated needs CONTROLLED, where only the control date is set, so neither can meet an incoherent past. Only markQualified can, because VALIDATED says nothing about the control date. It therefore also asks qualityStepsInOrder() and throws IllegalStateException when the answer is false. The backward moves leave that check out on purpose: withdrawing the validation is precisely how one repairs the record with the missing control.

Dates are compared as well as steps. With a control on 10 March at 09:00, markValidated with 9 March throws IllegalArgumentException, where setValidationDate simply stores the earlier date. Passing 10 March at 09:00 again is accepted, because controlling and validating in one go is a reasonable thing to do. I do not compare the control with creationDate or takeOverDateTime; I have no basis for such a rule, and records entered late could break it.

The comparison uses getTime() and not Date.before. These fields are typed java.util.Date, but the values may well be java.sql.Timestamp instances when they come from a database, and a Timestamp keeps its fraction of a second apart from the part that Date handles. Date.before can ignore that fraction, whereas getTime() includes the milliseconds. Two steps a few hundred milliseconds apart are then ordered correctly.

Qualification is more than a date. markQualified takes the date, the quality flag and the comments together, because a qualification date next to a stale flag is misleading. The flag is required and the comments may be null, in which case any earlier text is cleared. withdrawQualification removes the date and the comments and also asks for a flag, since the class does not remember which flag applied before the qualification. Making the caller supply it is better than guessing one or leaving the qualified flag on a record that is no longer qualified.

A refused move must leave the cluster as it was. In every operation all the checks come before the first write, which matters most for markQualified with its three values. The writes go through the setters, in line with what copy() does, so a subclass that overrides one still sees the change. The failures are IllegalStateException for a move from the wrong step and IllegalArgumentException for a missing or too early date or a missing flag, which lets a caller tell a bad record from a bad argument.

One limit remains. The Date objects are kept by reference, as the field comment already warns, and the new operations store them the same way. A caller that later changes a Date it passed in can therefore put the steps out of order behind the back of markValidated. Copying the dates only in these operations would give the class two conventions, so I keep the existing one, and qualityStepsInOrder() can still detect the result because it reads the dates each time.

Tests should walk a cluster from RECORDED to QUALIFIED and back, checking the step and the fields after every move. They should pin that skipping or repeating a step is refused, that an earlier date is refused and an equal one accepted, and that a failed markQualified leaves date, flag and comments alone. A cluster with only a validation date should report VALIDATED, be out of order, refuse qualification and accept withdrawValidation. Finally, the setters and copy() should still accept that same incoherent cluster.

@@ -6,6 +6,10 @@
  * null. copy() and the copy constructor move all 23 fields between instances by reference. As a
  * result, arrays, Date objects and identifier objects end up shared between the two instances, not
  * duplicated.
+ *
+ * The control, validation and qualification of the record form one progression. The mark and
+ * withdraw methods move through it one step at a time and refuse a move that does not fit. The
+ * constructors and setters stay open, so that any stored record can be carried as it is.
  */
 package fr.lorlerex.allegro.data.survey.takeOver.generic.cluster;
 
@@ -24,6 +28,21 @@
 	 */
 	private static final long serialVersionUID = 4165140520172193982L;
 	/**
+	 * Quality steps of a take-over, in the order in which they are passed. The step is always
+	 * derived from the dates and never stored, so it is not part of the serialized form.
+	 */
+	public enum QualityStep
+	{
+		/** None of the three quality dates is set. */
+		RECORDED,
+		/** The control date is the latest one set. */
+		CONTROLLED,
+		/** The validation date is the latest one set. */
+		VALIDATED,
+		/** The qualification date is set. */
+		QUALIFIED
+	}
+	/**
 	 * id and idLocal are independent fields. Nothing here derives one from the other or keeps them
 	 * consistent, and both are null until a constructor or setter assigns them.
 	 */
@@ -35,6 +54,10 @@
 	 */
 	private Date takeOverDateTime;
 	private Date creationDate;
+	/**
+	 * The next three dates give the quality step of the take-over. Their setters do not look at
+	 * each other, so the dates may have gaps or be out of order: see qualityStepsInOrder().
+	 */
 	private Date controlDate;
 	private Date validationDate;
 	private Date qualificationDate;
@@ -98,7 +121,8 @@
 	{
 		// Sets 11 fields. The other 12 stay null: id, idLocal, the control, validation and
 		// qualification dates, qualificationComments, updateDate, comments, and the declared
-		// document reference, fishing trip, recorder person and landing identifiers.
+		// document reference, fishing trip, recorder person and landing identifiers. Without any
+		// quality date, the take-over starts at the RECORDED step.
 		super();
 		takeOverDateTime = in_takeOverDateTime;
 		creationDate = in_creationDate;
@@ -145,7 +169,7 @@
 	{
 		// Assigns all 23 fields in declaration order. Several parameters share the type Date or
 		// Integer, so reordering arguments at a call site still compiles and puts values in the
-		// wrong fields.
+		// wrong fields. The quality dates are taken as given, even when they are out of order.
 		super();
 		id = in_id;
 		idLocal = in_idLocal;
@@ -179,7 +203,8 @@
 	{
 		// A null source leaves this object untouched. Each value goes through its setter, so a
 		// subclass that overrides a setter sees these calls. The copy constructor, by contrast,
-		// assigns fields directly.
+		// assigns fields directly. The setters do not check the order of the quality steps, so a
+		// source whose dates are out of order is copied as it is.
 		if (otherBean != null)
 		{
 			setId(otherBean.getId());
@@ -318,6 +343,27 @@
 		this.controlDate = controlDate;
 	}
 	/**
+	 * Moves a recorded take-over to the controlled step.
+	 * @param date Date of the control, required
+	 * @throws IllegalStateException if the take-over is not at the RECORDED step
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public void markControlled(Date date)
+	{
+		requireQualityStep(QualityStep.RECORDED);
+		requireStepDate(date, null);
+		setControlDate(date);
+	}
+	/**
+	 * Takes a controlled take-over back to the recorded step.
+	 * @throws IllegalStateException if the take-over is not at the CONTROLLED step
+	 */
+	public void withdrawControl()
+	{
+		requireQualityStep(QualityStep.CONTROLLED);
+		setControlDate(null);
+	}
+	/**
 	 * The validation date time.
 	 * 
 	 */
@@ -332,6 +378,28 @@
 	public void setValidationDate(Date validationDate)
 	{
 		this.validationDate = validationDate;
+	}
+	/**
+	 * Moves a controlled take-over to the validated step.
+	 * @param date Date of the validation, required and not before the control date
+	 * @throws IllegalStateException if the take-over is not at the CONTROLLED step
+	 * @throws IllegalArgumentException if the date is null or before the control date
+	 */
+	public void markValidated(Date date)
+	{
+		requireQualityStep(QualityStep.CONTROLLED);
+		requireStepDate(date, getControlDate());
+		setValidationDate(date);
+	}
+	/**
+	 * Takes a validated take-over back to the step before. This also works when the control date
+	 * is missing, so that such a record can be repaired.
+	 * @throws IllegalStateException if the take-over is not at the VALIDATED step
+	 */
+	public void withdrawValidation()
+	{
+		requireQualityStep(QualityStep.VALIDATED);
+		setValidationDate(null);
 	}
 	/**
 	 * The qualification date time.
@@ -367,6 +435,48 @@
 		this.qualificationComments = qualificationComments;
 	}
 	/**
+	 * Moves a validated take-over to the qualified step, with its quality flag and comments.
+	 * @param date Date of the qualification, required and not before the validation date
+	 * @param newQualityFlag Quality flag given by the qualification, required
+	 * @param newComments Qualification comments; null clears any earlier text
+	 * @throws IllegalStateException if the take-over is not at the VALIDATED step, or if its
+	 * control and validation dates are not in order
+	 * @throws IllegalArgumentException if the date or the flag is not acceptable
+	 */
+	public void markQualified(
+		Date date,
+		fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId newQualityFlag,
+		String newComments
+		)
+	{
+		// All checks come before the first setter, so a refused move changes nothing.
+		requireQualityStep(QualityStep.VALIDATED);
+		if (!qualityStepsInOrder())
+		{
+			throw new IllegalStateException("The control date is missing or after the validation date");
+		}
+		requireStepDate(date, getValidationDate());
+		requireQualityFlag(newQualityFlag);
+		setQualificationDate(date);
+		setQualityFlagNaturalId(newQualityFlag);
+		setQualificationComments(newComments);
+	}
+	/**
+	 * Takes a qualified take-over back to the step before, and clears the qualification comments.
+	 * @param newQualityFlag Quality flag that applies from now on, required because the flag held
+	 * before the qualification is not remembered
+	 * @throws IllegalStateException if the take-over is not at the QUALIFIED step
+	 * @throws IllegalArgumentException if the flag is null
+	 */
+	public void withdrawQualification(fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId newQualityFlag)
+	{
+		requireQualityStep(QualityStep.QUALIFIED);
+		requireQualityFlag(newQualityFlag);
+		setQualificationDate(null);
+		setQualityFlagNaturalId(newQualityFlag);
+		setQualificationComments(null);
+	}
+	/**
 	 * The system attribute to check record update in this table 
 	 * 
 	 */
@@ -437,6 +547,8 @@
 	}
 	public void setQualityFlagNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlagNaturalId)
 	{
+		// Changes the flag alone. markQualified and withdrawQualification change it together with
+		// the qualification date and comments.
 		this.qualityFlagNaturalId = qualityFlagNaturalId;
 	}
 	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId getProgramNaturalId()
@@ -509,4 +621,71 @@
 		// remain distinguishable to callers.
 		this.clusterTakeOverMeasurements = clusterTakeOverMeasurements;
 	}
+	/**
+	 * Furthest quality step the take-over claims, given by the latest step whose date is set. The
+	 * steps before it may still lack a date: see qualityStepsInOrder(). The name avoids the get
+	 * prefix so that the step does not become a bean property.
+	 */
+	public QualityStep currentQualityStep()
+	{
+		if (getQualificationDate() != null)
+		{
+			return QualityStep.QUALIFIED;
+		}
+		if (getValidationDate() != null)
+		{
+			return QualityStep.VALIDATED;
+		}
+		if (getControlDate() != null)
+		{
+			return QualityStep.CONTROLLED;
+		}
+		return QualityStep.RECORDED;
+	}
+	/**
+	 * Tells whether every quality date that is set has the date of the step before it, and is not
+	 * earlier than that date. A take-over without any quality date is in order.
+	 */
+	public boolean qualityStepsInOrder()
+	{
+		return follows(getControlDate(), getValidationDate())
+			&& follows(getValidationDate(), getQualificationDate());
+	}
+	private static boolean follows(Date previousDate, Date date)
+	{
+		if (date == null)
+		{
+			return true;
+		}
+		// getTime() is compared because a java.sql.Timestamp held as a Date keeps its fraction of
+		// a second apart, where Date.before can miss it.
+		return previousDate != null && previousDate.getTime() <= date.getTime();
+	}
+	private void requireQualityStep(QualityStep expected)
+	{
+		QualityStep current = currentQualityStep();
+		if (current != expected)
+		{
+			throw new IllegalStateException("The take-over is at step " + current + ", expected " + expected);
+		}
+	}
+	private static void requireStepDate(Date date, Date previousDate)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("The date of the step is required");
+		}
+		// The first step has no previous date to compare with.
+		if (previousDate != null && !follows(previousDate, date))
+		{
+			throw new IllegalArgumentException("The date of the step is before the previous step");
+		}
+	}
+	private static void requireQualityFlag(fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlag)
+	{
+		if (qualityFlag == null)
+		{
+			throw new IllegalArgumentException("The quality flag is required");
+		}
+	}
 }
